When the bottom bar starts on a tab other than the first and the fragment back stack is empty, tab switching goes wrong. Choosing the first tab leaves the starting tab's screen up, and choosing a third tab leaves the starting tab attached underneath. Starting on any tab should behave as if the user had moved there from the first, including Back returning to the first tab.

The tab listener assumes that a non-first tab is always reached through a back-stack entry named `firstTag`. It pops that entry to get back to the first tab, and when `newTag` equals `firstTag` it does nothing more. For any other tab it detaches the first tab's host and attaches the new one. Both paths depend on the pop having restored the first tab. But `selectedTag` is initialised straight from `selectedItemId`, and nothing there creates the entry when the bar begins elsewhere. Setup has probably attached only the selected host by then.

Take tabs A, B and C, with B selected at the start and no entries. Today, tapping A pops nothing, skips the transaction and still sets `selectedTag` and `selectedNavController` to A, so the bar and the controller say A while B's host stays attached. Tapping C instead detaches A, which is not showing, and attaches C with B still in the container. With the new lines, setup records a move from A to B. Tapping A then pops it, which attaches A and detaches B; tapping C pops to A first and then moves to C, leaving only C attached.

I could make the listener detach whatever `selectedTag` names, but the first-tab path would then need its own transaction, and Back from B would still have no entry to pop. Supplying the missing entry during setup keeps one rule for every non-first tab. The move itself is the transaction the listener already uses, so I put it in a local function, `openFromFirstTab`, and call it from both places. The back-stack check becomes `isFirstTabOnStack` for the same reason, since setup and the back-stack listener ask the same question.

Before recording the move, A has to be both attached and the primary navigation fragment. Otherwise undoing the entry would bring back B as primary, because that is what was primary beforehand, and Back would be routed to a detached host. So a first transaction puts A in place without an entry, and the second moves to B. Both allow reordering and are run together by `executePendingTransactions`, so B should not need its view rebuilt and A should not need one built just to be hidden. Running them at once also has the entry in place before the listeners are registered.

A restored activity may already hold the `firstTag` entry, and adding another would be wrong, hence the check. Starting on the first tab skips the block, and so does an initial item that matches no graph, where `selectedTag` is null; I leave that case as it is. The noticeable difference for callers is one back-stack entry right after setup when starting elsewhere, so Back goes to the first tab. Tests should start on B and check the attached host and primary fragment after choosing A, choosing C and pressing Back, and should check that running setup with the entry already present adds no second one.

@@ -64,6 +64,37 @@
     // selectedTag is null when the initially selected item matches no graph.
     var selectedTag = tagOfGraph[selectedItemId]
 
+    fun isFirstTabOnStack() = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == firstTag }
+
+    // Moves from the first tab, which must be the one attached, to the given host. The entry is
+    // named firstTag so the next pop and the back-stack listener can find it.
+    fun openFromFirstTab(host: NavHostFragment) {
+        fragmentManager.beginTransaction()
+            .detach(fragmentManager.findFragmentByTag(firstTag)!!)
+            .attach(host)
+            .setPrimaryNavigationFragment(host)
+            .addToBackStack(firstTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
+
+    // Starting on another tab must leave the same entry as moving there from the first tab. After
+    // recreation the restored back stack already has it.
+    if (selectedTag != null && selectedTag != firstTag && !isFirstTabOnStack()) {
+        val firstHost = fragmentManager.findFragmentByTag(firstTag) as NavHostFragment
+        val startHost = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        // The first tab has to be primary before the move, so that popping the entry restores it.
+        fragmentManager.beginTransaction()
+            .detach(startHost)
+            .attach(firstHost)
+            .setPrimaryNavigationFragment(firstHost)
+            .setReorderingAllowed(true)
+            .commit()
+        openFromFirstTab(startHost)
+        fragmentManager.executePendingTransactions()
+    }
+
     setOnItemSelectedListener { item ->
         val newTag = tagOfGraph[item.itemId]
         // Fragment transactions cannot run once state is saved. Returning false keeps the old tab
@@ -76,14 +107,7 @@
         val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
         // Selecting the first tab needs only the pop above.
         if (newTag != firstTag) {
-            // The entry is named firstTag so the next pop and the back-stack listener can find it.
-            fragmentManager.beginTransaction()
-                .detach(fragmentManager.findFragmentByTag(firstTag)!!)
-                .attach(newHost)
-                .setPrimaryNavigationFragment(newHost)
-                .addToBackStack(firstTag)
-                .setReorderingAllowed(true)
-                .commit()
+            openFromFirstTab(newHost)
         }
         selectedTag = newTag
         selectedNavController.value = newHost.navController
@@ -101,8 +125,7 @@
     // Back from another tab's start screen pops the fragment back stack to the first tab: mark it
     // selected.
     fragmentManager.addOnBackStackChangedListener {
-        val firstTabOnStack = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == firstTag }
+        val firstTabOnStack = isFirstTabOnStack()
         // For example, on tab B, Back pops the firstTag entry, so none remains. Selecting
         // firstGraphId then runs the item listener, which sets selectedTag to firstTag and emits
         // A's controller without a new transaction.
